The agreement screen loads whatever the server returns as content as a URL. If the content is HTML markup rather than a link, the WebView shows an error or a blank page. The screen should render markup directly and keep loading real links as it does now.

Right now `respBaseInfoVo` passes `baseInfoVo.content` straight to `webView.loadUrl`, and its comment says so: the field is treated as a URL, never as markup. That works while the base-info content is a hosted page. An agreement text is very often stored as an HTML fragment, though, and handing a string like `<p>条款</p>` to `loadUrl` makes the WebView try to navigate to it as an address. The user then sees a load error or an empty page where the agreement should be.

I want to accept both forms without touching what the server sends or the "1"/"3" kinds requested in `loadData`. The simplest reliable check is the first non-blank character. Markup starts with `<`, and no URL the server would return starts that way. So anything that does not start with `<` goes through `loadUrl` exactly as today, including a null content. That keeps every existing link and scheme working and avoids a list of URL prefixes that might miss some scheme. Markup is rendered with `loadDataWithBaseURL` and a `text/html` type in `utf-8`, which matches the default text encoding the settings already set. I prefer it over `loadData` because `loadData` mishandles unescaped `#` and `%` in the content.

A bare fragment has no head, so on a phone it would render at desktop width and might guess the wrong charset. I wrap fragments in a small document template with a UTF-8 meta tag and a device-width viewport. Content that already contains an `<html` or `<HTML` tag is left as is. The fragment is passed as a `String.format` argument, not as the format string, so a `%` inside the agreement text is safe.

For example, content `<p>条款</p>` currently becomes `loadUrl("<p>条款</p>")` and fails. Under the new code it is wrapped into a full document and rendered as text. Content beginning with `https://` still reaches `loadUrl` unchanged. A test should cover both of these cases, plus markup with leading whitespace and a complete `<html>` document that must not be wrapped a second time.

@@ -36,6 +36,11 @@
     private int mType;
     private TextView tv_info;
     private String tvProtocol = "";
+    // Wraps a bare HTML fragment so it renders at device width and decodes as UTF-8.
+    private static final String HTML_TEMPLATE = "<!DOCTYPE html><html><head>"
+            + "<meta charset=\"utf-8\">"
+            + "<meta name=\"viewport\" content=\"width=device-width, initial-scale=1\">"
+            + "</head><body>%s</body></html>";
 
     public static ProtocolFragment newInstance() {
         ProtocolFragment fragment = new ProtocolFragment();
@@ -118,7 +123,17 @@
 
 
     public void respBaseInfoVo(BaseInfoVo baseInfoVo) {
-        // The content field is loaded as a URL, not as HTML markup.
-        webView.loadUrl(baseInfoVo.content);
+        // The content field may hold either a URL or HTML markup; markup is recognised by a
+        // leading '<' and rendered directly, anything else is still loaded as a URL.
+        String content = baseInfoVo.content;
+        if (content != null && content.trim().startsWith("<")) {
+            String html = content.trim();
+            if (!html.contains("<html") && !html.contains("<HTML")) {
+                html = String.format(HTML_TEMPLATE, html);
+            }
+            webView.loadDataWithBaseURL(null, html, "text/html", "utf-8", null);
+        } else {
+            webView.loadUrl(content);
+        }
     }
 }
